Items whose pubDate omits the seconds, such as "Mon, 05 Jan 2015 08:30 +0000", get a date of 0. RSS dates follow RFC 822, where seconds are optional, so such feeds lose their publication times. Dates without seconds should be read too.

The pubDate text is parsed by a single `dateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. When `parse` throws a ParseException, the handler sets `currentItem.pubDate` to 0 and prints the stack trace. RFC 822, which RSS dates follow, makes the seconds field optional. For "Mon, 05 Jan 2015 08:30 +0000" the pattern expects a colon after the minutes but finds a space, so parsing fails. Those items end up with pubDate 0, as if they had no date at all.

The fix is a second format, "EEE, dd MMM yyyy HH:mm Z", also in Locale.US for the same reason as the first. It is tried only when the full format rejects the text. Trying the full format first keeps every date that parses today on exactly the same path, with the same result. I keep the fallback inline in the existing catch rather than moving it into a helper, because the handler already does all its field work inside `characters`. A nested try keeps the original reset to 0 for text that neither format accepts. I considered one lenient pattern with optional parts, but SimpleDateFormat has no optional sections, so a second instance is the simplest honest option. Like `dateFormat`, the new instance is not thread-safe. The class already documents that it is not thread-safe, so this adds no new restriction.

Some behaviour around the change stays as it is. Text split into chunks is still reparsed on each chunk, and the last chunk decides the final value. A partial chunk can still log a stack trace before the full text arrives, as it does today. Text that fails both formats still stores 0 and prints the fallback's exception. The comment about unparseable text needs adjusting so it says "neither format". Nothing is added to the parcel, so the Parcelable layout is untouched.

Two examples show the difference. "Mon, 05 Jan 2015 08:30:00 +0000" gives 1420446600000 both now and afterwards. "Mon, 05 Jan 2015 08:30 +0000" gives 0 now and 1420446600000 afterwards. A test should cover both of these plus an unparseable value such as "yesterday", which must still give 0.

@@ -52,6 +52,12 @@
 	  * Locale.US lets English day and month names parse whatever the device locale.
 	  */
 	 private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	
+	/**
+	 * RFC 822 makes seconds optional, so dates such as "Mon, 05 Jan 2015 08:30 +0000" are tried
+	 * with this format when dateFormat rejects them.
+	 */
+	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US);
 	
 	private final StringBuilder text = new StringBuilder();
 	
@@ -143,9 +149,15 @@
 					// milliseconds.
 					currentItem.pubDate = dateFormat.parse(date).getTime();
 				} catch (ParseException e) {
-					// Unparseable text leaves pubDate at 0.
-					currentItem.pubDate = 0;
-					e.printStackTrace();
+					try {
+						// Seconds are optional in RFC 822 dates, so text like
+						// "Mon, 05 Jan 2015 08:30 +0000" is accepted as well.
+						currentItem.pubDate = shortDateFormat.parse(date).getTime();
+					} catch (ParseException e2) {
+						// Text matching neither format leaves pubDate at 0.
+						currentItem.pubDate = 0;
+						e2.printStackTrace();
+					}
 				}
 				break;
 			default:
